Every change to an altar's state immediately pushes a full block update to clients, with neighbour notification. Ritual code often changes several fields one after another, for example setting the rest deadline and then advancing the epoch. Each of those calls resends the whole state, and clients can briefly see half-applied combinations. I want a way to make several changes to one altar as a single change that is synced once, after the last of them. Nested groups should work. Code that calls the setters on their own should behave exactly as it does now.

Right now every setter ends in changed(). That method marks the entity dirty and then, on the server, calls m_7260_ with the same old and new state and flag 3. So every single mutation produces one block entity data packet, built from m_5995_, which writes every field, and one neighbour notification. Nothing groups mutations, so three setters in a row give three packets with three progressively more complete snapshots.

The rest of the program probably does this often. The ritual code sets the rest deadline from the game time plus the cooldown and then calls nextEpoch(). It hands out the feathers and then calls setFeathers(0). It also clears the incense flag and touches litEpoch near the end of a round. Each of these is a separate update today. For the first pair that means two packets: the first carries the new restUntil with the old epoch, the second carries both. The renderer reads charmBound(), feathers() and incenseOffered() directly, so a client that renders between two packets draws an intermediate state.

The cleanest fix within this class is an explicit grouping call that runs a block of setter calls and syncs once at the end. I will add a public method taking a Runnable. It raises a depth counter, runs the edits in a try, and in the finally lowers the counter. If that brings the counter back to zero and something changed inside, it sends one update. While the depth is above zero, changed() only marks the entity dirty, records that a sync is pending and skips the send.

I considered two other shapes that the code itself suggests. One is a bulk setter that takes every field at once. That would lock callers into one fixed combination and duplicate the clamping done by setFeathers. The other is making each setter skip changed() when the value does not change. That reduces some traffic, but it does nothing for two setters that really do change two fields, which is the actual case here. A begin/end pair of public methods would also work, but it relies on callers balancing them correctly. A Runnable with try/finally cannot leave the depth stuck above zero.

I will keep the dirty mark immediate. m_6596_ is cheap and does no network work, and calling it in every changed() keeps the guarantee that saved data follows each mutation. Only the block update is deferred. To do that I split the sending part of changed() into its own private method. It keeps the existing null-level and client-side guards and the same m_7260_ call with flag 3, so the packet and its contents are exactly what they are today.

Nesting has to work, because a helper that batches its own edits may be called from inside a larger batch. With a counter instead of a boolean, only the outermost exit sends. The pending flag is cleared just before that send, so a later batch starts clean. A batch in which no setter ran sends nothing, because the pending flag stays false. This matters if the Runnable decides there is nothing to do, for example when the charm is already bound.

If the Runnable throws, the finally still lowers the depth. If that was the outermost level and some setters already ran, their changes are synced before the exception propagates. Otherwise the client would stay out of step with the server's fields until the next unrelated update. The exception itself is not swallowed.

On the client, or before the entity is in a world, f_58857_ is null or f_46443_ is true. The send method then does nothing, exactly as changed() does today, and batch() is harmless there. The save format, the update tag and the packet factory stay as they are. No NBT key changes, so existing worlds and clients are unaffected.

Here are two concrete cases. Setting the rest deadline and then calling nextEpoch() outside a batch still gives two m_7260_ calls, the first with epoch unchanged and the second with it incremented. The same two calls inside one batch give two dirty marks and a single m_7260_ call, whose packet already holds both the new restUntil and the incremented epoch. A batch whose Runnable calls setFeathers(5) and nothing else stores 3, as the clamp dictates, and sends one update. An empty batch sends none.

Apart from the new method and the two fields, the class needs a few more changes. The header comment currently says that every setter sends a block update and that the client's copy follows each mutation, which is no longer unconditionally true. I will reword it to say that updates inside a batch are deferred to its end. I will add a sentence to the Chinese class javadoc, and give the split-out send method its own comment. No caller has to change, since every existing setter call outside a batch takes the same path as before. Moving the ritual's paired calls into batches can be a follow-up.

A test should pin down several things. Outside a batch, each setter still produces exactly one send on a server-side level. Three setters inside one batch produce one send and three dirty marks. Nested batches send only when the outer one ends. An empty batch sends nothing. A Runnable that throws after one setter still results in one send and leaves the depth at zero, so that a following plain setter sends immediately again.

@@ -1,8 +1,10 @@
 /*
  * Holds an altar's progress: the charm flag, feather count, incense flag, rest deadline, epoch
  * counter and last-lit epoch. Every setter ends in changed(), which marks the entity dirty and, on
- * the server, sends a block update. The saved data and the client's copy therefore follow each
- * mutation. The update tag reuses the full save writer, so clients receive every field.
+ * the server, sends a block update. The saved data therefore follows each mutation. Outside a
+ * batch the client's copy does too; setters run inside batch() defer their block update, and a
+ * single update is sent when the outermost batch ends. The update tag reuses the full save
+ * writer, so clients receive every field.
  */
 package com.dorbefen.wannaboss.itaru.block;
 
@@ -17,6 +19,7 @@
 
 /**
  * 神坛服务端状态。随区块保存，并通过方块实体数据同步到客户端。
+ * 多个修改可放进 batch() 中，合并为一次同步。
  */
 public class ClosedEyeAltarBlockEntity extends BlockEntity {
     /** 护符是否已绑定。 */
@@ -31,6 +34,10 @@
     private int epoch;
     /** 最近一次点燃时记录的 epoch；-1 表示从未点燃。 */
     private int litEpoch = -1;
+    /** 批量修改的嵌套深度；大于 0 时 changed() 只标脏，不立即推送。 */
+    private int batchDepth;
+    /** 批量期间是否有字段被修改、需要在结束时推送。 */
+    private boolean syncPending;
 
     public ClosedEyeAltarBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) ItaruBlocks.ALTAR_BE.get(), pos, state);
@@ -53,11 +60,40 @@
     public void nextEpoch() { epoch++; changed(); }
     public void setLitEpoch(int e) { litEpoch = e; changed(); }
 
-    /** 标脏，并在服务端把方块更新推送给客户端。 */
+    /**
+     * Runs several setter calls as one change. Each setter still marks the entity dirty, but the
+     * block update is sent only once, when the outermost batch ends, and only if a setter ran
+     * inside it. Batches may nest. If the edits throw, changes made so far are still synced and
+     * the exception propagates.
+     */
+    public void batch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && syncPending) {
+                syncPending = false;
+                sendUpdate();
+            }
+        }
+    }
+
+    /** 标脏；不在批量中时，在服务端把方块更新推送给客户端。 */
     private void changed() {
         m_6596_();
+        if (batchDepth > 0) {
+            // Inside a batch only the dirty mark applies now; the update is sent when it ends.
+            syncPending = true;
+            return;
+        }
+        sendUpdate();
+    }
+
+    /** 在服务端把方块更新推送给客户端。 */
+    private void sendUpdate() {
         // The level is null before the entity is placed in a world, and updates are never sent
-        // from the client, so in those cases only the dirty mark applies.
+        // from the client, so in those cases nothing is sent.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             // Old and new state are identical, so this only pushes block entity data. Flag 3
             // combines neighbour notification with sending the update to clients.
